When the input bar's layout lacks views that TapPasteLayout needs, the failure message names a single view id and does not say which layout was inflated. If several views are missing, a developer has to fix them one at a time, with a new run for each. The message should name the layout and every required view it lacks, so that a broken layout can be repaired in one pass.

The failure branch at the end of the view setup passes ErrorReporter.fail a message built from one value, missingId. Whatever else is wrong with the inflated layout, the text holds "Missing required view with ID: " and one resource name. A layout that has lost several views, for instance after a rename or in a variant for another configuration, therefore reveals its problems one run at a time. The message also leaves out the layout, so the reader has to work out which resource to open.

I want to keep missingId as the head of the message and add what is absent around it. The existing comment says this point is reached only when a lookup returned null, so extra work here costs nothing when the layout is sound. The branch needs to know which ids are required, so I put the nine ids in a private array in the companion object and test each one against itemView. Running the full check before binding would also work, but it would repeat every lookup on each successful construction just to improve a failure text. The array does duplicate ids that the setup code uses, so a required view added later has to be added there too. The comment on the array says so.

Suppose imvPaste and tvModel are both absent and missingId holds R.id.imvPaste. Today the message ends after the resource name of imvPaste, and tvModel goes unmentioned. With the new lines the same prefix and name are followed by " in layout " and the resource name of item_tap_input_home, then ", also missing: " and the resource name of tvModel. If only tvModel is absent, the present text names tvModel and stops. The new text adds the layout name and no "also missing" part, because the list of other names is empty.

The filter skips missingId, so the first view is never listed twice. The extra lookups ask for a plain View and only test for null, so a view that has the right id but an unexpected class is not counted as missing. The prefix stays as it is, so a search for the old wording still finds the failure, although anything that compares the whole message would notice the longer text. The call still goes to ErrorReporter.fail, so how the failure is raised or recorded does not change. DEFAULT_VALUE stays public and keeps its value, because ViewClickAction reads it through TapPasteLayout.

A test should pin down the message for one absent view and for two. The first case should have the layout name and no "also missing" part, and the second should list the other view exactly once. That probably needs a test resource that overrides item_tap_input_home. It is also worth checking that each id in the array matches one the setup code looks up, since a forgotten entry would silently shorten the report.

@@ -34,6 +34,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every view id that initViews requires, used to report all absent views at once. Keep it
+         * in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ctModelGpt,
+            R.id.icArrowDown,
+            R.id.icCamera,
+            R.id.icMicro,
+            R.id.icMicro2,
+            R.id.imvLockModel,
+            R.id.imvPaste,
+            R.id.tvModel,
+            R.id.tvTypeSomething
+        )
     }
 
     /**
@@ -159,8 +175,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, since the success path returns above.
-        ErrorReporter.fail("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null, since the success path returns above. missingId
+        // is the first absent view; the other ids are checked here so that one report covers all.
+        val viewResources = itemView.resources
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != missingId && ViewBindings.findChildViewById<View>(itemView, id) == null }
+            .joinToString { id -> viewResources.getResourceName(id) }
+        var message = "Missing required view with ID: " + viewResources.getResourceName(missingId) +
+            " in layout " + viewResources.getResourceName(R.layout.item_tap_input_home)
+        if (otherMissingNames.isNotEmpty()) {
+            message += ", also missing: " + otherMissingNames
+        }
+        ErrorReporter.fail(message)
     }
 
     /**
